Asking NumItem for its active deals (the non-detailed view) deletes expired deals from the item's own list. After that, the detailed view from getDealItems also loses them. The non-detailed view should filter what it returns and leave the stored deals intact for every view.

getActiveDealItems(true) hands back the stored dealItems list as it is. With false, it walks that same list with an Iterator and calls it.remove() on every deal whose end time, scaled from seconds to milliseconds, lies at least 86400000 ms (one day) in the past. The removal acts on the field itself. So the "active" view is a destructive one. Once any caller asks for active deals, getDealItems, which is meant to be the detailed, complete view, returns the pruned list from then on. It also silently changes whatever list was handed to setDealItems. What getDealItems returns then depends on which view happened to be asked for first, which is the bug.

The fix is to build a fresh ArrayList holding only the deals that pass the time test, and return that. The stored list is never touched. I considered keeping the iterator and copying the list first, but filtering into a new list is simpler and needs no Iterator at all, so that import goes away too. The keep condition is the exact negation of the old removal test. The old test removes when now >= endTime * 1000 + 86400000. The new test keeps when now < endTime * 1000 + 86400000. The cut-off moment does not move. The detailed branch stays as it is.

Take two deals. Deal A ended two days ago and deal B ends tomorrow. Today getActiveDealItems(false) returns [B], and afterwards getDealItems returns only [B] because A was removed from the field. With the new code, getActiveDealItems(false) returns a new list [B], and getDealItems still returns [A, B]. An end time of 1000 s keeps being excluded once the clock reaches 1000000 + 86400000 = 87400000 ms, as before. The method comment says the pruning persists, so it has to be rewritten to describe the non-destructive behaviour.

There are two things callers will notice. First, the non-detailed result is now a separate list, so changing it no longer changes the item. Second, repeated calls re-evaluate the time test against the full set instead of an already-trimmed one. A null dealItems still fails with false, exactly as it does now. A test should call getActiveDealItems(false) and then getDealItems on an item holding one expired and one current deal. It should assert the sizes 1 and 2 and that the two returned lists are different instances.

@@ -19,7 +19,6 @@
 import com.calrorix.android.contacts.netparser.NumManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -423,26 +422,25 @@
 	}
 
 	/**
-	 * With isDetailed true the stored list comes back untouched. Otherwise expired deals are
-	 * removed from the stored list itself through the iterator, so the pruning persists for every
-	 * later caller, including getDealItems.
+	 * With isDetailed true the stored list comes back untouched. Otherwise a new list holding only
+	 * the deals still active is returned; the stored list is left as it is, so getDealItems and
+	 * every later caller still see all deals.
 	 */
 	public ArrayList<DealItem> getActiveDealItems(boolean isDetailed) {
 		if (isDetailed) {
 			return dealItems;
 		}
-		// drop deals whose end time passed more than a day ago
-		Iterator<DealItem> it = dealItems.iterator();
-		while (it.hasNext()) {
-			DealItem oneDeal = it.next();
+		// keep deals whose end time passed no more than a day ago
+		ArrayList<DealItem> activeDeals = new ArrayList<DealItem>();
+		for (DealItem oneDeal : dealItems) {
 			// getEndTime is treated as seconds, so it is scaled to milliseconds and 86400000 ms
-			// (one day) is added; an end time of 1000 s is removed once the clock reaches 1000000
+			// (one day) is added; an end time of 1000 s is left out once the clock reaches 1000000
 			// + 86400000 = 87400000 ms.
-			if (System.currentTimeMillis() >= oneDeal.getEndTime() * 1000 + 86400000) {
-				it.remove();
-			}
-		}
-		return dealItems;
+			if (System.currentTimeMillis() < oneDeal.getEndTime() * 1000 + 86400000) {
+				activeDeals.add(oneDeal);
+			}
+		}
+		return activeDeals;
 	}
 
 	public void setDealItems(ArrayList<DealItem> dealItems) {
